When the server reports success but sends no report groups, the resolved tab shows only the total header above a blank list, with no explanation. That case should show the same "no resolved reports" message used when the request fails, so users see why the list is empty.

Today onPostExecute decides between two screens on the Boolean result alone. If success is true, it makes descriptionLayout and reportListView visible, hides noReportLayout and binds reportItems. doInBackground adds one map to reportItems for each entry of the "type" array, so an empty array still counts as success. The user then sees the label and the total above an empty list. The same happens if the JSON parse throws before the first group is added: success stays true and reportItems stays empty. Only a non-success reply reaches the else branch with the empty-state text.

The condition for the list screen should be "succeeded and has at least one group", and everything else should fall through to the empty state. I would rather not copy the four view updates of the else branch into a second spot. I move them into a small private method on the fragment and call it from the else branch. That keeps one definition of the empty state and leaves room to reuse it later. The simpler alternative is to leave success alone and only check typeArray.length(). I reject it because it misses the parse-failure case, where reportItems is the real source of what gets shown.

Edge cases: loadReports clears reportItems before each task, so the emptiness check reflects the current load and not an earlier one. A partial parse that adds some groups before throwing still shows those groups, as it does now. The method touches views and resources, but it is only called inside the isAdded() check, as before. The task's class comment says the Boolean alone picks the screen, so I correct it. A test should pin down three cases: success with one group shows the list, success with an empty "type" array shows the message, and failure shows the message.

Example: a reply with success "true", total "0" and type [] currently shows the resolved-total label followed by " 0" above an empty list. After the change it hides the header and list and shows txt_no_resolved_incident_report_msg. A reply with three type entries still shows the header and three rows.

@@ -234,9 +234,20 @@
     }
 
     /**
+     * Hides the header and list and shows the resolved-report empty message in their place.
+     */
+    private void showNoReportMessage(){
+        descriptionLayout.setVisibility(View.GONE);
+        reportListView.setVisibility(View.GONE);
+
+        noReportLayout.setVisibility(View.VISIBLE);
+        noReportText.setText(getResources().getString(R.string.txt_no_resolved_incident_report_msg));
+    }
+
+    /**
      * Fetches resolved report groups off the UI thread. Results travel through the outer
-     * fragment's fields (reportItems, totalReports), and onPostExecute turns the Boolean result
-     * into either the list or the empty message.
+     * fragment's fields (reportItems, totalReports), and onPostExecute shows the list only when
+     * the Boolean result is true and at least one group was parsed, and the empty message otherwise.
      */
     public class LoadResolvedReportsTask extends AsyncTask<Void, Void, Boolean> {
         WebServiceClient api = new WebServiceClient();
@@ -336,7 +347,9 @@
             // Resources and views are touched only while the fragment is still attached to its
             // activity.
             if (isAdded()) {
-                if (success) {
+                // A successful reply with no groups is treated like a failure, so the empty
+                // message is shown instead of a header above a blank list.
+                if (success && !reportItems.isEmpty()) {
                     descriptionLayout.setVisibility(View.VISIBLE);
                     // Label, one space, then the total; for example, a total of "12" is shown as
                     // the label followed by " 12".
@@ -411,13 +424,9 @@
                         Log.e("ReportResolvedFragment", "Error :" + e.getMessage());
                     }
                 } else {
-                    // When the server does not report success, the header and list are hidden and
-                    // the resolved-report empty message is shown.
-                    descriptionLayout.setVisibility(View.GONE);
-                    reportListView.setVisibility(View.GONE);
-
-                    noReportLayout.setVisibility(View.VISIBLE);
-                    noReportText.setText(getResources().getString(R.string.txt_no_resolved_incident_report_msg));
+                    // When the server does not report success or sends no groups, the header and
+                    // list are hidden and the resolved-report empty message is shown.
+                    showNoReportMessage();
 
                 }
             }
